The search screen only runs a query when the search button is tapped. The keyboard's own search or enter key does nothing useful here, so after typing a title the user has to reach up to the button. The soft keyboard also stays open over the results grid after a search starts.

The keyboard's search action, and Enter on a hardware keyboard, should start exactly the same search as the button, with the same empty-text check and messages. Once a search actually starts, the keyboard should close so the results are visible.

Today the only entry point to a search is the click listener on `R.id.sou`. It reads `soutext`, shows the "搜索内容不可为空！" toast when the text is empty, and otherwise makes `searchjdt` visible and posts the request-building runnable. Nothing in `onCreate` attaches an editor-action listener to `soutext` or sets its IME options. Any behaviour of the keyboard's action key therefore comes from the layout, and this activity never reacts to it. Focus also stays in the text field, so the soft keyboard stays up while the progress bar runs and the grid fills in below it.

I want the keyboard path to run exactly the same logic as the button, not a second copy of it. The simplest faithful way is an `OnEditorActionListener` that calls `performClick()` on `R.id.sou`. The empty check, the `Uri.encode` of the query, the progress bar and the `handler.post` then stay in one place. I considered pulling the whole click body into a method shared by both listeners. That would reindent the deeply nested request and callback code for no change in behaviour, and `performClick` gives the same result with far less churn. The listener is registered before the `sou` click listener in `onCreate`, but it runs only later when a key is pressed, so the order does not matter.

To make sure the keyboard offers a search key at all, I set `IME_ACTION_SEARCH` and single-line mode on `soutext` in code. Then it does not depend on whatever the layout declares. Single-line mode also stops Enter from inserting a newline into the query. A newline would otherwise be percent-encoded and sent to the server as part of the `text` parameter.

Hardware keyboards are the tricky case. They deliver Enter through the same callback with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one key press would enqueue two identical requests and two adapters would be installed back to back. So the listener treats an Enter event as a search key, fires only on `ACTION_DOWN`, and returns true for the `ACTION_UP` as well, so the release is not handled again elsewhere. A soft-keyboard search action arrives with `IME_ACTION_SEARCH` and often with a null event. That case clicks immediately. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the branch that actually starts a search, right after `searchjdt.setVisibility(View.VISIBLE)`. It should not run for the empty-text toast: there the user still needs the keyboard to type something. A small private helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for `soutext`'s window token, and clears the field's focus. That way the keyboard does not pop back up when the grid gets a new adapter. The null check on the manager is cheap and harmless. Because the button goes through the same branch, tapping `sou` now also closes the keyboard, which is the behaviour I want for both paths.

Two examples. With "火影" typed and the keyboard's search key pressed, the activity currently ignores the action: no request is made and the grid stays as it was. With the listener, the action clicks `sou`, the query goes out as `text=` followed by the encoded characters, the progress bar appears, and the keyboard closes. With an empty field and Enter pressed on a hardware keyboard, the new code clicks once on key-down. The button's check rejects the empty string with the same error toast, and the keyboard stays open because the hide sits only in the else branch.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. No existing identifier changes. The activity is still started the same way by `yhdm` and opened with a plain intent in the existing test, so neither needs anything new. Whitespace-only text still passes the `isEmpty` check through either path, exactly as before.

A test should drive `soutext` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With empty text it should expect the same error toast as a button tap. With text it should expect `searchjdt` to become visible. A test should also send one hardware Enter press and check that only a single request is started.

@@ -9,13 +9,18 @@
  */
 package com.renromex.app.yhdm;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,26 @@
         searchrec = findViewById(R.id.searchrec);
         handler = new Handler(Looper.getMainLooper());
         soutext = findViewById(R.id.soutext);
+        // The keyboard shows a search key and Enter cannot insert a newline into the query.
+        soutext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        soutext.setSingleLine(true);
+        // The keyboard's search key and a hardware Enter run the same path as the search button,
+        // so the empty check and the request are handled in one place.
+        soutext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as key-down and key-up; only key-down searches,
+                    // so one press never sends two requests.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.sou).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         client = new OkHttpClient();
         searchjdt = findViewById(R.id.searchjdt);
         findViewById(R.id.searchend).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +108,9 @@
                     Toasty.error(search.this,"搜索内容不可为空！",Toast.LENGTH_SHORT,true).show();
                 }else{
                     searchjdt.setVisibility(View.VISIBLE);
+                    // The keyboard is closed only once a search really starts, so the results
+                    // grid is not covered by it.
+                    hideKeyboard();
                     // The post only delays building the request to a later pass of the main loop;
                     // the network call itself runs on OkHttp's own thread through enqueue.
                     handler.post(new Runnable() {
@@ -167,4 +195,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(soutext.getWindowToken(), 0);
+        }
+        // Clearing focus keeps the keyboard from reopening when the grid gets its new adapter.
+        soutext.clearFocus();
+    }
 }
